The start screen can wait forever for the update check. When the network is up and an update check is due, the main screen only opens after that check reports back. On a slow or stalled connection, the user stares at the splash with no way forward.

The wait for the check should be capped. After a sensible default time, the app should go on to the main screen anyway. Integrators should be able to change the limit, or turn it off, with an `update_check_timeout` meta-data entry (in milliseconds) on the start activity in the manifest.

Right now `onCreate` takes one of two paths. If `NetworkUtils.isNetworkAvailable(this)` and `AppUpdater.getInstance(this).isUpdateDue()` are both true, it starts a `StartCheckThread` and leaves `mainReady` false. Otherwise it sets `mainReady = true` at once. Either way, it then schedules a `SplashTimerTask` on `splashTimer`, first after 500 ms and then every 100 ms. The helper classes open the main screen through `startMain` and raise the flag through `setMainReady`, which `StartHandler` calls. So on the check path, the flag is probably raised only when the check finishes and the handler is told. Nothing in this class sets a bound on that. If the request hangs or the network drops mid-check, the splash simply stays up.

The cause is that the "ready" signal on the check path has a single source: the check itself. The fix should add a second source, one that fires after a fixed time whether or not the check has reported. The splash timer already exists and runs on its own thread. A one-shot task on that same `splashTimer` is the natural place for the timeout.

I prefer this to moving the limit into `SplashTimerTask` by counting ticks. That class belongs to the tick-and-open logic, and its tick period is an implementation detail. A separate delayed task states the intent directly: after N milliseconds, stop waiting.

The scheduling also fits the existing cleanup. `SplashTimerTask` cancels the `Timer` once the main screen is open. Cancelling a `java.util.Timer` drops all of its pending tasks, so when the check finishes early, the timeout task dies with the timer and never fires. That is exactly what I want.

The timeout is only scheduled when a check was actually started. I track that with a local `checkRunning` boolean, set next to `new StartCheckThread(this).start()`. On the other branch `mainReady` is already true, so a timeout would add nothing. The task body checks `!mainReady` before calling `setMainReady(StartActivity.this)`. That keeps it a no-op when the check wins the race. Calling `setMainReady` twice would be harmless anyway, since it only assigns true.

There is a threading point. `mainReady` is now written from the timer thread as well as from `onCreate` and, probably, the handler's thread. The `SplashTimerTask` reads it on the timer thread. I make the field `volatile` so every writer's update is visible to the reader. That is a compatible change: the field keeps its name, type and package access, and `setMainReady` keeps its signature and always returns true.

For the configurable part, I read an integer meta-data entry named `update_check_timeout` from this activity's own `ActivityInfo`. I use `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, which matches the package-manager lookup the class already does for the version name, and I handle `NameNotFoundException` the same way with `e.printStackTrace()`. A manifest value such as `android:value="3000"` is stored as an integer, so `getInt` fits. If the bundle is null or has no such key, the default of 5000 ms applies. A value of 0 or less means no limit, which keeps today's behaviour available to anyone who wants it. The new `readCheckTimeout` method is called only on the check path, so the extra lookup is skipped when no check runs. A malformed value, such as a string, would probably make `getInt` fall back to 0 and so disable the limit. That is a safe failure.

Some examples, with the default limit. Suppose the check takes 12 seconds. Today the flag rises at about 12 s, and the splash probably closes on the next 100 ms tick after that. With the new lines, the timeout task fires at 5000 ms, raises the flag, and the main screen opens around 5.0 to 5.1 s. Now suppose the check takes 2 seconds. The handler raises the flag first, `SplashTimerTask` opens the main screen and cancels the timer, and the 5000 ms task never runs, so nothing changes. With `update_check_timeout` set to 0, `checkTimeout > 0` is false, no task is scheduled, and the wait is unbounded as today. With no network, `checkRunning` stays false and the flow is exactly as it is now.

One edge case still has to be checked in `StartHandler` and `StartCheckThread`. A check that finishes after the timeout will still report back, and the handler may then try to show an update prompt over a start activity that has already handed off to the main screen. I leave that behaviour alone here. The goal is to bound the wait, not to change what happens when a check completes. The comment above the schedule call and the class header both need to mention the timeout, because the header currently says the flag is set only by the check or at once.

A test should pin down the following. With a check that never completes, the flag becomes true after the configured time. With a check that completes before the limit, the timeout task never changes anything. With a meta-data value of 0, no timeout is scheduled. With no meta-data at all, the 5000 ms default is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with the app version before opening MainActivity. When the network is
  * available and AppUpdater reports that a check is due, a StartCheckThread runs the update check.
- * Otherwise mainReady is set at once. A SplashTimerTask runs on splashTimer from 500 ms after
+ * Otherwise mainReady is set at once. If the check is still running after readCheckTimeout()
+ * milliseconds (5000 unless the activity's "update_check_timeout" meta-data gives another value,
+ * 0 or less meaning no limit), mainReady is raised anyway. A SplashTimerTask runs on splashTimer from 500 ms after
  * start, every 100 ms. startMain and setMainReady are the static entry points the helper classes
  * use to open the main screen and raise the flag.
  */
@@ -18,15 +20,27 @@
 import com.veltafen.sklr.update.AppUpdater;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 应用程序启动页面
  */
 public class StartActivity extends Activity {
 
+	/**
+	 * 等待版本检查的默认最长时间（毫秒）
+	 */
+	static final int DEFAULT_CHECK_TIMEOUT = 5000;
+
+	/**
+	 * 本页面 meta-data 中配置等待时间的键名，0 或负数表示一直等待
+	 */
+	static final String META_CHECK_TIMEOUT = "update_check_timeout";
+
 	StartHandler splashLoader;
 
-	boolean mainReady = false;
+	// Written from the UI thread and the timer thread, read by SplashTimerTask.
+	volatile boolean mainReady = false;
 
 	Timer splashTimer;
 
@@ -44,6 +58,22 @@
 	static boolean setMainReady(StartActivity activity) {
 		activity.mainReady = true;
 		return true;
+	}
+
+	/**
+	 * 读取等待版本检查的最长时间（毫秒），未配置时使用默认值
+	 */
+	long readCheckTimeout() {
+		try {
+			Bundle metaData = getPackageManager().getActivityInfo(
+					getComponentName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null && metaData.containsKey(META_CHECK_TIMEOUT)) {
+				return metaData.getInt(META_CHECK_TIMEOUT);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHECK_TIMEOUT;
 	}
 
 	@Override
@@ -68,9 +98,11 @@
 		splashLoader = new StartHandler(this);
 
 		// 网络可用且需要检查更新时，在后台检查版本更新
+		boolean checkRunning = false;
 		if (NetworkUtils.isNetworkAvailable(this)
 				&& AppUpdater.getInstance(this).isUpdateDue()) {
 			new StartCheckThread(this).start();
+			checkRunning = true;
 		} else {
 			// With no update check to run, the main screen counts as ready straight away.
 			mainReady = true;
@@ -81,6 +113,20 @@
 		// The first run is after 500 ms, then every 100 ms. The task cancels the Timer once the
 		// main screen is open.
 		splashTimer.schedule(new SplashTimerTask(this), 500, 100);
+
+		// Stop waiting for a slow update check after the configured time. Cancelling the Timer
+		// when the main screen opens also drops this task if the check finished first.
+		long checkTimeout = checkRunning ? readCheckTimeout() : 0;
+		if (checkTimeout > 0) {
+			splashTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!mainReady) {
+						setMainReady(StartActivity.this);
+					}
+				}
+			}, checkTimeout);
+		}
 	}
 
 	@Override
